Rental times are always read in the phone's time zone. Someone who books a car in another zone therefore asks for the wrong hours, although they picked the location's local time. Let callers say which zone a rental location keeps when they search locations, list availabilities or create a reservation, including a pickup and return in different zones for availabilities. Without a zone, the phone's still applies. A time skipped by a clock change should count as the moment the clock moves on, so that a valid period never gets reversed. A period that really ends before it starts should fail without a request being sent.

Three calls turn a `ClosedRange<LocalDateTime>` into ISO offset strings: `createLandalioReservation`, `searchAvailableVehicles` and `listAvailabilities`. Each one attaches `ZoneId.systemDefault()` to both ends of the range and formats the result with `ISO_OFFSET_DATE_TIME`. The offset sent to the server is therefore always the phone's, and a caller has no way to ask for anything else.

That is correct only while the phone and the car share a zone. A `LocalDateTime` carries no zone, and for a rental the natural reading is the clock at the counter. Suppose the phone is still set to Berlin and the user picks 10:00 to 18:00 on 10 June 2025 for a location in Tokyo. The present lines send `2025-06-10T10:00:00+02:00` as the start, which is 17:00 in Tokyo. With the location's zone supplied, the start becomes `2025-06-10T10:00:00+09:00` and the end `2025-06-10T18:00:00+09:00`, which are the hours the user meant.

The conversion has a second weakness that shows up even when the zones match. `atZone` handles a local time that falls into a spring clock change by moving it forward by the length of the gap. Times just after the gap are not moved, so the order of two local times can flip. In Berlin on 30 March 2025 the clock jumps from 02:00 to 03:00. For a range from 02:30 to 03:15, the present code sends a start of `03:30:00+02:00` and an end of `03:15:00+02:00` on that date, so a range that is in order arrives at the server reversed.

Both problems sit in the same small step, and that step is written out three times. I want one place that owns the rule for turning a picked range into the two strings, so I put it in a private class, `RentalPeriod`, at the bottom of this file. The three methods then only decide which zones apply and pass `startAt` and `endAt` on.

For the gap I use `zone.rules.getTransition(time)`. It returns a transition only when the local time falls into a gap or an overlap, and `isGap` tells the two apart. In a gap I take the transition's instant, so every skipped time becomes the moment the clock moves on. This mapping never reverses two times in the same zone. The Berlin range from 02:30 to 03:15 now goes out as `03:00:00+02:00` to `03:15:00+02:00`.

This has a cost that I accept. A range that lies wholly inside the gap, such as 02:10 to 02:50, collapses to 03:00 at both ends, whereas `atZone` turns it into 03:10 to 03:50. An overnight rental ending at 02:30 that night now ends at 03:00 instead of 03:30. Those wall-clock times never occur, so no answer is exact, and keeping the order matters more to me than keeping the length of a period made of skipped minutes.

The autumn overlap is a different matter, and I leave it alone. A time such as 02:30 then occurs twice, and `atZone` picks the earlier offset. That choice is consistent for both ends and does not reverse them. Taking the later occurrence for the end would lengthen some rentals by an hour, which is a business decision and not a conversion bug.

`createLandalioReservation` sends the same `locationId` for pickup and return, so one zone is enough there. `searchAvailableVehicles` queries locations without naming one, so it also takes a single zone for the whole query. If one search can span several zones, a single value cannot be right for every hit, but it is still better than being tied to the phone. `listAvailabilities` takes a separate `rentLocationId` and `returnLocationId`, so it needs `rentZone` and `returnZone`. When only `rentZone` is given, the end uses it too, because most rentals probably stay within one zone.

Two zones make the order of the range unreliable as a check. A pickup in London at 10:00 and a return in Berlin at 10:30 on the same June day look fine as local times, but they are 09:00 and 08:30 in UTC. The opposite case also exists: a trip westwards can have a local end earlier than its local start and still be valid. For this reason `RentalPeriod` compares the resolved `ZonedDateTime` values with `isBefore`, which compares instants, and does not call `isEmpty` on the range.

A period whose end comes first now fails in `require`, inside `runCatching`, so callers get a failed `Result` through `mapResultError` and no request goes out. The present lines send such a range as it is. A period with equal start and end still passes, because the present code sends it as well and I have no grounds here to set a minimum length. How `mapResultError` presents an `IllegalArgumentException` to the user still has to be checked.

The new parameters are nullable and default to null, and the fallback to `ZoneId.systemDefault()` happens inside `RentalPeriod.of`. I prefer that to using `ZoneId.systemDefault()` as the default value. Default arguments are evaluated before the body runs, so an exception from an unusable system zone would escape `runCatching`, while today it becomes a failed result. Null also suits a caller whose location record has no zone. A further small gain is that the system zone is read once per period, so both ends use the same one.

Placing the parameters last keeps existing Kotlin calls valid in source. Java code in the program calls other methods of this service with a trailing continuation, so Java callers of these three may exist too. I add `@JvmOverloads` so that the shorter signatures remain available to them. Separate overloads written by hand would need declared return types, since these methods have inferred ones and overloads calling each other can run into recursive type inference.

The new parameters change nothing on screen until callers fill them. Whether the location data already carries a zone id has to be checked where the bookings are assembled. A caller must also pass the same zone when listing availabilities and when reserving, otherwise the user would see cars for one period and book another.

Tests should use a fake `LandalioApi` and capture the strings it receives. The cases worth pinning are the Tokyo range with an explicit zone, the same range with no zone under a fixed default zone, and the Berlin range from 02:30 to 03:15. For `listAvailabilities`, one case should pass only `rentZone` and expect its offset at both ends, and another should pass two zones and expect two offsets. The London to Berlin example should give a failed result with no call recorded, and a zero-length period should still reach the API.

@@ -1,7 +1,8 @@
 /*
  * Turns reservation, vehicle search, payment, RFID, return, photo and receipt operations into
  * single calls on LandalioApi and wraps each in runCatching and mapResultError. Date ranges are
- * turned into ISO offset strings in the device's time zone. Multipart endpoints get their text and
+ * turned into ISO offset strings by RentalPeriod, in the time zone the caller names for the rental
+ * location or, without one, in the device's. Multipart endpoints get their text and
  * file parts from UploadPartFactory. Most methods then take the response's data field, while
  * cancelLandalio, finishLandalio, confirmLandalio and downloadReceipt return the whole response.
  * The only shared state is the injected api and bodyFactory, and the methods can be called in any
@@ -23,6 +24,7 @@
 import com.lanvoza.model.entity.requestbody.UploadTourRentPhotoRequest
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter.ISO_OFFSET_DATE_TIME
 
 /**
@@ -36,25 +38,28 @@
     /**
      * Sends one reservation as multipart text parts, with the same locationId for both rent and
      * return locations.
-     */
+     *
+     * [range] holds wall-clock times at that location, read in [zone]. A null [zone] means the
+     * device's zone. A period that ends before it starts gives a failure and nothing is sent.
+     */
+    @JvmOverloads
     suspend fun createLandalioReservation(
         vehicleId: String,
         locationId: String,
         note: String,
         range: ClosedRange<LocalDateTime>,
-        signatureUri: Uri?
-    ) = runCatching {
-        // Local times get the device zone's offset, so 10:00 in a +02:00 zone is sent as 10:00
-        // with a +02:00 suffix, not converted to UTC.
-        val startTime = ISO_OFFSET_DATE_TIME.format(range.start.atZone(ZoneId.systemDefault()))
-        val endTime = ISO_OFFSET_DATE_TIME.format(range.endInclusive.atZone(ZoneId.systemDefault()))
+        signatureUri: Uri?,
+        zone: ZoneId? = null,
+    ) = runCatching {
+        // Pickup and return are at the same location, so both ends are read in the same zone.
+        val period = RentalPeriod.of(range, rentZone = zone, returnZone = zone)
 
         // If signatureUri is given but createFilePart returns null, the !! throws inside
         // runCatching, so the call ends as a failed Result and nothing is sent.
         api.createTourReservation(
             vehicleTypeId = UploadPartFactory.createTextBody(vehicleId),
-            startAt = UploadPartFactory.createTextBody(startTime),
-            endAt = UploadPartFactory.createTextBody(endTime),
+            startAt = UploadPartFactory.createTextBody(period.startAt),
+            endAt = UploadPartFactory.createTextBody(period.endAt),
             // The vehicle is returned where it was picked up.
             rentLocationId = UploadPartFactory.createTextBody(locationId),
             returnLocationId = UploadPartFactory.createTextBody(locationId),
@@ -79,18 +84,23 @@
     /**
      * Unlike listAvailabilities, this method needs a filter, and its category is always sent as a
      * one-item list.
-     */
+     *
+     * [dateRange] is read in [zone] for every location the search covers. A null [zone] means the
+     * device's zone. A period that ends before it starts gives a failure and nothing is sent.
+     */
+    @JvmOverloads
     suspend fun searchAvailableVehicles(
         dateRange: ClosedRange<LocalDateTime>,
         vehicleFilter: VehicleFilter,
-    ) = runCatching {
-        val startTime = ISO_OFFSET_DATE_TIME.format(dateRange.start.atZone(ZoneId.systemDefault()))
-        val endTime = ISO_OFFSET_DATE_TIME.format(dateRange.endInclusive.atZone(ZoneId.systemDefault()))
+        zone: ZoneId? = null,
+    ) = runCatching {
+        // No location is named here, so there is only one zone to read both ends in.
+        val period = RentalPeriod.of(dateRange, rentZone = zone, returnZone = zone)
         // areaId and tenantId are always sent as null, so results are limited only by time and the
         // vehicle filter.
         api.listTourLocations(
-            startAt = startTime,
-            endAt = endTime,
+            startAt = period.startAt,
+            endAt = period.endAt,
             vehicleCategories = listOf(vehicleFilter.category.raw),
             energyType = vehicleFilter.energyType,
             seats = vehicleFilter.seatsType,
@@ -100,20 +110,31 @@
         )
     }.map { requireNotNull(it.data) }.mapResultError()
 
-    /** The car types free at [rentLocationId] for [range] that fit [vehicleFilter] (the car list). */
+    /**
+     * The car types free at [rentLocationId] for [range] that fit [vehicleFilter] (the car list).
+     *
+     * The start of [range] is read in [rentZone] and its end in [returnZone], because the two
+     * locations can lie in different time zones. A null [rentZone] means the device's zone, and a
+     * null [returnZone] means the zone used for the start. A period that ends before it starts
+     * gives a failure and nothing is sent.
+     */
+    @JvmOverloads
     suspend fun listAvailabilities(
         rentLocationId: String,
         returnLocationId: String,
         range: ClosedRange<LocalDateTime>,
         vehicleFilter: VehicleFilter?,
-    ) = runCatching {
+        rentZone: ZoneId? = null,
+        returnZone: ZoneId? = null,
+    ) = runCatching {
+        val period = RentalPeriod.of(range, rentZone = rentZone, returnZone = returnZone)
         // When vehicleFilter is null, all four filter arguments are null, so the query is limited
         // only by location and time.
         api.listTourAvailabilities(
             rentLocationId = rentLocationId,
             returnLocationId = returnLocationId,
-            startAt = ISO_OFFSET_DATE_TIME.format(range.start.atZone(ZoneId.systemDefault())),
-            endAt = ISO_OFFSET_DATE_TIME.format(range.endInclusive.atZone(ZoneId.systemDefault())),
+            startAt = period.startAt,
+            endAt = period.endAt,
             vehicleCategories = vehicleFilter?.let { listOf(it.category.raw) },
             energyType = vehicleFilter?.energyType,
             seats = vehicleFilter?.seatsType,
@@ -233,3 +254,52 @@
         const val PAGE_SIZE = 10
     }
 }
+
+/**
+ * Start and end of one rental as the ISO offset strings the API takes. Local times keep their
+ * wall-clock value and get the zone's offset, so 10:00 in a +02:00 zone becomes 10:00 with a
+ * +02:00 suffix and is not converted to UTC.
+ */
+private class RentalPeriod private constructor(start: ZonedDateTime, end: ZonedDateTime) {
+    val startAt: String = ISO_OFFSET_DATE_TIME.format(start)
+    val endAt: String = ISO_OFFSET_DATE_TIME.format(end)
+
+    init {
+        // isBefore compares instants. The local times alone don't tell the order when pickup and
+        // return are in different zones.
+        require(!end.isBefore(start)) { "rental ends before it starts: $startAt to $endAt" }
+    }
+
+    companion object {
+        /**
+         * Reads the start of [range] in [rentZone] and its end in [returnZone]. Without a
+         * [rentZone] the device's zone is used, and without a [returnZone] the zone of the start.
+         */
+        fun of(
+            range: ClosedRange<LocalDateTime>,
+            rentZone: ZoneId?,
+            returnZone: ZoneId?,
+        ): RentalPeriod {
+            val startZone = rentZone ?: ZoneId.systemDefault()
+            val endZone = returnZone ?: startZone
+            return RentalPeriod(
+                start = resolve(range.start, startZone),
+                end = resolve(range.endInclusive, endZone),
+            )
+        }
+
+        /**
+         * A time skipped by a clock change becomes the moment the clock moves on. atZone alone
+         * would shift it by the length of the gap, which can put 02:30 after 03:15. A time that
+         * occurs twice keeps the earlier offset, as atZone picks it.
+         */
+        private fun resolve(time: LocalDateTime, zone: ZoneId): ZonedDateTime {
+            val transition = zone.rules.getTransition(time)
+            return if (transition != null && transition.isGap) {
+                transition.instant.atZone(zone)
+            } else {
+                time.atZone(zone)
+            }
+        }
+    }
+}
